The last HIIT exercise screen fails badly when something unexpected happens. A missing or non-numeric series length crashes with a bare parse error that does not say which setting was wrong. Pressing continue while the countdown is already running starts a second countdown. Pressing it after pausing before the first tick ends the whole workout at once. If the countdown ends after the screen has left its activity, it crashes on a null activity. These cases should fail with a clear message or be ignored safely, so a bad setting or a stray tap does not end the workout.

This fragment times the fifteenth and final exercise. It reads the series length from Hiit08Act.timeSerie with a plain Integer.parseInt and starts a countdown of duration * 1000 ms that ticks every 100 ms. Each tick computes the progress as millisUntilFinished / (duration * 10). The continuar button starts a fresh countdown from timeRemaining. When any countdown finishes, onCountdownFinish updates the views, may whistle and speak, and calls loadFragment, which goes through getActivity().getSupportFragmentManager().

The first weakness is the parse. If timeSerie is null, parseInt throws a NumberFormatException whose message only says the input was null. If it holds something like "45s", the message shows the text but not where it came from. A value of zero or below gets through the parse. Zero would make the tick's divisor duration * 10 equal to 0, so any tick that runs would throw an ArithmeticException, and a length of zero or less cannot time anything anyway. I want one place that rejects all of these. It should throw an IllegalStateException that names Hiit08Act.timeSerie, says a positive whole number of seconds is expected, and quotes the value it got, keeping the parse failure as the cause. "45" still gives 45 exactly as before. "abc" now fails with a message that names the setting and the value instead of a bare NumberFormatException. "0" and "-5" now fail at view creation rather than later and less clearly. I do not trim whitespace, because that would quietly accept values that fail today, and this change is only meant to sharpen failures.

The second weakness is in continuar. It never checks whether the countdown is actually paused. On a screen that is running normally, a tap starts a second CountDownTimer next to the first. Both then write the timer text and the bar, and both reach onFinish, so onCountdownFinish runs twice and MFinal is loaded twice. The comment in that listener also admits a second case. A resume before the first tick passes 0, because timeRemaining starts at 0. A countdown of 0 ms finishes straight away, so pausing within the first 100 ms and then continuing skips the rest of the exercise and ends the whole sequence.

For continuar I ignore the tap unless isPaused is set. Every pausing path sets that flag: pausa, info, left and onPause. Only a running or finished countdown leaves it false, so no real resume is lost. When the tap does resume and timeRemaining is still 0 or below, I start from the full duration * 1000L instead. Take duration 45 with a pause before any tick. Today continuar starts a 0 ms countdown and jumps to MFinal. Now it starts a 45000 ms countdown. The early return sits before the spoken "continue" announcement, so an ignored tap makes no sound. I considered just disabling the button while the timer runs. That would need visibility state to be kept in step across every control, and the flag already carries exactly that meaning.

The third weakness is onCountdownFinish running after the fragment has left its activity. This can happen after left has loaded P15, if the last tick comes too late to see the flags. In that state getResources throws an IllegalStateException, and getActivity returns null, so loadFragment throws a NullPointerException. I return early from onCountdownFinish when isAdded() is false. Nothing on this screen is shown any more, and loading MFinal over whatever replaced it would be wrong.

In loadFragment I switch to requireActivity(). This is not about the finish path, which the new guard covers. It is for any other caller that reaches it while detached. They will now get the fragment library's IllegalStateException naming the fragment, instead of a NullPointerException with no context. The Javadoc above loadFragment says getActivity is dereferenced, so it has to say that instead.

I keep the new validation in its own private static method next to loadFragment rather than inline in onCreateView. That method is already long, and a named method lets the messages sit next to the checks they describe. Making it static also shows it depends on nothing in the fragment's state.

The header comment at the top of the class says continuar starts a new countdown from the saved remaining time. That is no longer the full story, so I reword it to mention that the tap does nothing unless paused and falls back to the full series. I also mention the detached case at the end and the failure on a bad timeSerie. The comment inside continuar about passing 0 becomes false and is replaced with one that explains the fallback. The Javadoc on onCountdownFinish also gains a sentence about doing nothing once detached.

No names that other code relies on change. Hiit08Act's fields are still only read, loadFragment keeps its public signature, and the hidden right button and the P15 and MFinal navigation stay as they are. Well-formed positive series lengths, normal pause and resume, and the normal finish all behave as before.

A test should pin down several things. timeSerie values of null, "abc", "0" and "-1" should each produce an IllegalStateException whose message names the setting and, except for null, contains the offending value, and "45" should still give 45. Tapping continuar during a running countdown should leave exactly one countdown active. Pausing before the first tick and resuming should run the full length rather than finishing at once. A countdown that ends after the fragment is detached should neither throw nor load MFinal.

@@ -2,9 +2,12 @@
  * Runs the fifteenth and last timed exercise of the HIIT sequence using Hiit08Act's ejercicio15,
  * desc15, gif15 and video15 fields. A countdown of timeSerie seconds drives the timer text and a
  * mirrored progress bar. Pause, info, left and onPause set flags that the countdown reads on each
- * tick, and continuar starts a new countdown from the saved remaining time. The right button is
- * hidden, so the only ways out are left, which goes back to P15, or the countdown's end, which
- * shows the end text, may whistle and speak, and loads MFinal.
+ * tick, and continuar, which does nothing unless the countdown is paused, starts a new countdown
+ * from the saved remaining time, or from the full series if no tick has saved one yet. The right
+ * button is hidden, so the only ways out are left, which goes back to P15, or the countdown's
+ * end, which shows the end text, may whistle and speak, and loads MFinal unless the fragment has
+ * already left its activity. A timeSerie that is not a positive whole number stops the screen
+ * with a message naming the value.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent08.w;
 
@@ -117,19 +120,25 @@
 
 
         // Duración de la serie en segundos
-        duration = Integer.parseInt(Hiit08Act.timeSerie);
+        duration = parseDuration(Hiit08Act.timeSerie);
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
 
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPaused) {
+                    // A countdown is still running; starting a second one would tick twice and
+                    // finish the sequence twice.
+                    return;
+                }
                 gifImageView.startAnimation();
                 // Reanudar la cuenta atrás desde el tiempo restante
                 isPaused = false;
                 isCanceled = false;
-                // A resume before the first tick passes 0, because timeRemaining starts at 0.
-                long millisInFuture = timeRemaining;
+                // Before the first tick timeRemaining is still 0, which would end the whole
+                // sequence at once, so the full series length is used instead.
+                long millisInFuture = timeRemaining > 0 ? timeRemaining : duration * 1000L;
                 new CountDownTimer(millisInFuture, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -279,9 +288,15 @@
 
     /**
      * Finishes the whole sequence: it clears the bar, replaces the number with the end text and
-     * stops the GIF. It may then whistle and speak the end text before loading MFinal.
+     * stops the GIF. It may then whistle and speak the end text before loading MFinal. It does
+     * nothing once the fragment is no longer attached to its activity.
      */
     private void onCountdownFinish() {
+        if (!isAdded()) {
+            // The fragment has already been replaced or its activity is gone: getResources would
+            // throw and there is no activity to load MFinal into.
+            return;
+        }
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -299,12 +314,36 @@
     }
 
     /**
-     * The host activity must still be present, since getActivity is dereferenced to reach its
-     * support fragment manager.
+     * The host activity must still be present; requireActivity throws an IllegalStateException
+     * naming this fragment when it is not, instead of a bare NullPointerException.
      */
     public void loadFragment(androidx.fragment.app.Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Reads the series length in seconds. A missing, non-numeric or non-positive value cannot
+     * drive the countdown (zero would also divide by zero when a tick computes the progress), so
+     * it fails at once with a message naming the setting and the value it was given.
+     */
+    private static int parseDuration(String timeSerie) {
+        if (timeSerie == null) {
+            throw new IllegalStateException(
+                    "Hiit08Act.timeSerie is not set; cannot time the last HIIT exercise");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timeSerie);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Hiit08Act.timeSerie must be a whole number of seconds, got \""
+                    + timeSerie + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException("Hiit08Act.timeSerie must be a positive number of seconds, got "
+                    + seconds);
+        }
+        return seconds;
+    }
 }
